Assembling an autosuggest request means a base URL and a list of path segments are stored separately, and each caller has to join them. Nothing helps with that. Naive concatenation goes wrong when the URL ends in a slash, when a segment starts with one, or when the URL already carries a query string or fragment. Appending a single segment also forces callers to fetch, copy and reset the whole list.

I want a supported way to append one segment and a supported way to read back the URL with its segments properly joined. The URL's query string and fragment should stay at the end.

Today the class stores `url` as a plain string and `pathSegments` as a list of strings, each under its own property key, and exposes only a getter and setter for each. Nothing relates the two. A caller that wants the address the request actually targets has to read both values and join them, and the class gives no hint how. The class header says path segments are a list and the getter's comment says segments "can be added, removed but not set to null", yet the only write path is `setPathSegments` with a whole list.

Naive string joining fails in several ways. With a url of "/api/items?limit=5" and segments "42" and "tags", plain concatenation with slashes gives "/api/items?limit=5/42/tags", which puts the path inside the query. With a url of "/api/" and a segment "/42", it gives "/api///42". I want one method on the class that handles these cases the same way for every caller. The same example should then give "/api/items/42/tags?limit=5" and "/api/42".

The join method reads `getUrl()` and `getPathSegments()`. It returns null when no url is set, because there is nothing to resolve against. It returns the url unchanged when the list is null or empty. Otherwise it cuts the url at the first '?' or '#', whichever comes first, and joins the segments onto the part before the cut. It makes sure exactly one '/' separates the existing path from each segment by adding a slash only when the builder does not already end in one, and by dropping leading slashes from the segment. It then appends the cut-off tail. Null or empty segments are skipped rather than producing "//".

I deliberately do not percent-encode segments. The class is marked `@GwtCompatible`, so `java.net.URLEncoder` is not an option. Segments in this datatype may also already be encoded by whoever filled them in, and encoding again would double-escape them. The comment on the method says segments are appended as stored, so callers know to encode beforehand. For the same reason the method uses only `String.indexOf`, `substring`, `charAt` and `StringBuilder`.

For appending, `addPathSegment` reads the current list, copies it into a new `ArrayList`, appends, and stores the copy through `setPathSegments`. I copy rather than mutate what `getListProperty` returns because that is probably a view or a copy of the stored value. Mutating it in place might not persist, or might fail if the list is unmodifiable. When no list is set yet, it starts a fresh one, which matches the intent that the property is a list rather than null. A null segment is rejected with an `IllegalArgumentException`, because storing null inside the list would contradict the documented contract and the join method would then silently skip it anyway.

I considered putting the joining logic into `getUrl` itself. That would change what every existing caller and the XML mapping see for the `url` property, and `hashCode` and `equals` read `getUrl()` too. The new reader stays a separate method. It has no setter and does not follow the JAXB property pattern used by the six `propOrder` properties, so the class uses `XmlAccessType.PROPERTY` only for getter/setter pairs. The `propOrder` list, the stored format and the equality semantics stay as they are. `CdtModelFactory` still constructs the class through the same two-argument constructor, which this work does not touch.

Edge cases worth pinning down in a test: a url with no query string and a fragment, such as "/a#top" with segment "b", should give "/a/b#top". When both '?' and '#' appear, the cut is at whichever comes first. An empty url with segment "x" gives "/x". A segment consisting only of slashes contributes a trailing separator and nothing else. A test should also check that `addPathSegment` on a fresh instance leaves a one-element list. Calling it twice should preserve order, and it should throw for null.

The class header comment currently describes only the stored properties and equality. I extend it with one sentence so it also covers the two convenience methods. That way the summary of what this typed view offers stays accurate. The `java.util.ArrayList` import is the only new dependency, and it is in the standard library.

@@ -4,7 +4,8 @@
  * inherited property store. Query parameters, headers and form data are untyped; their setters
  * take any Object, and their getters return it with no cast or conversion. Path segments, by
  * contrast, are a list of strings. hashCode and equals cover all six properties in propOrder
- * order.
+ * order. Convenience methods append a single path segment and return the url with its path
+ * segments joined, keeping any query string or fragment of the url at the end.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +66,47 @@
     return getStringProperty("url");
   }
 
+  /**
+   * Returns the url with the path segments appended, separated by a single "/".
+   * Any query string or fragment on the url is kept after the joined path. Segments are
+   * appended as stored, without percent-encoding; null or empty segments are skipped.
+   * Returns null when no url is set.
+   */
+  public String getUrlWithPathSegments() {
+    String url = getUrl();
+    if (url == null) {
+      return null;
+    }
+    List<String> segments = getPathSegments();
+    if (segments == null || segments.isEmpty()) {
+      return url;
+    }
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    StringBuilder path = new StringBuilder(url.substring(0, cut));
+    for (String segment : segments) {
+      if (segment == null || segment.isEmpty()) {
+        continue;
+      }
+      if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+        path.append('/');
+      }
+      int start = 0;
+      while (start < segment.length() && segment.charAt(start) == '/') {
+        start++;
+      }
+      path.append(segment.substring(start));
+    }
+    return path.append(url.substring(cut)).toString();
+  }
+
   public void setPathSegments(List<String> pathSegments) {
     setProperty("pathSegments", pathSegments);
   }
@@ -79,6 +122,20 @@
     return getListProperty("pathSegments");
   }
 
+  /**
+   * Appends one segment to the end of the path segments, starting a new list when none is set.
+   */
+  public void addPathSegment(String segment) {
+    if (segment == null) {
+      throw new IllegalArgumentException("segment must not be null");
+    }
+    List<String> current = getPathSegments();
+    List<String> updated = current == null
+        ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(segment);
+    setPathSegments(updated);
+  }
+
   // Accepts any Object, with no check or conversion in this class; the same holds for headers and
   // form data below.
   public void setQueryParameters(Object queryParameters) {
